The year picker on the tutorial's events page copes badly with irregular years. Years are ordered as text, so "900" comes after "1850". An event whose year is blank still gets an empty row that can be picked. When nothing in the model has a year, the picker card is still shown with nothing in it.

Wanted: years run chronologically, with any that are not plain numbers after the numeric ones. Blank years are not offered. The card is hidden when there is no year to choose, leaving the leading description readable. Each row must still show its own event's description.

The weak spot is how `setupSpinner` treats the years it is given. It returns at once unless both the binding and `currentEvent` exist, and then sets the visibility of `rootSpinner` by asking again whether `currentEvent` is null. After that early return the answer is effectively always no, so the card is always made visible. The question that matters, whether there is anything to pick, is asked only before the random initial selection, never for the card.

The list itself has two further gaps. The filter only drops events whose `year` is null, so an empty or whitespace-only string passes and becomes a row with no readable label. The order comes from `sortedBy` on the string, which compares character by character. That happens to be right when every year has four digits and wrong as soon as a shorter year starts with a higher digit than a longer one, which historic events can easily cause.

Take events with the years "1850", "900", "" and "1066". Today the spinner lists "", "1066", "1850", "900": a blank row on top and the oldest year at the bottom. With the new lines the blank one is dropped and the rest compare as numbers, giving "900", "1066", "1850". Now take a model where every `year` is null. Today `items` is empty, yet the card is set to `View.VISIBLE` around an empty adapter. Afterwards it is `View.GONE`, and the description still shows the text of the first event, because that assignment does not depend on years.

For the order I want a comparator on the year text, not a conversion of the list to integers. `EventSpinnerAdapter` takes strings and the labels should read exactly as the model supplies them, so the number is only a sort key. Dropping everything that fails to parse would be simpler, but something like "c. 900" is a legitimate label with a description behind it, and losing it would be worse than placing it imperfectly. So values that do not parse go after the numeric ones and keep the text order among themselves. I trim before parsing, so "900 " still counts as 900. Negative years come out right too: "-500" precedes "-44", whereas comparing text puts them the other way round.

The pairing between row and description has to survive. The selection listener reads `yearEvents[position]`, and `items` is mapped from that same list, so filtering and sorting must both happen on `yearEvents` before `items` is derived. I keep that shape, and the `!!` in the mapping stays safe because the blank check also excludes null. Two events in the same year keep their incoming order, since the sort is stable and identical strings compare as equal. The worked example in the listener's comment relies on the text order, so it has to be turned round.

Hiding the card must not be a one-way step. The activity passes new models through `updateEvent`, and an event without years may be followed by one with them. For that reason I compute the visibility on every run from `items`, and I do not return early when the list is empty. The adapter is then still replaced, so no rows from an earlier event linger behind a hidden card, and the next usable event brings the card back. The arrow icon probably sits inside that card and disappears with it, which is worth checking in the layout.

The model itself stays untouched. `updateEvent` stores it as received and `event` returns that same object, which matters because the activity's test reads it from there. Only what the spinner offers is filtered and reordered. If that test also works out an expected row order by sorting text, it would agree for four-digit years and need a look otherwise.

Tests should pin down the mixed-length order, a blank year being left out, a non-numeric year landing last, and the description matching the chosen row after sorting. One more should send a model without years and then one with them, checking that the card goes to `GONE` and returns to `VISIBLE`, and that the first description is shown in the meantime.

@@ -73,15 +73,20 @@
     private fun setupSpinner(){
         if(_eventsBinding == null || currentEvent == null) return
 
-        eventsBinding.rootSpinner.visibility = if(currentEvent == null) View.GONE else View.VISIBLE
         //loads the leading description and populate adapater list
         eventsBinding.description.text = currentEvent?.events?.firstOrNull()?.desc
-        // Years are sorted as strings, so ordering is lexical: "900" comes after "1850". The
-        // spinner's positions index this same sorted list.
-        val yearEvents = currentEvent?.events.orEmpty().filter { it.year != null }.sortedBy { it.year }
+        // Events with a missing or blank year would give a row without a label, so they are left
+        // out. The rest are sorted by `yearOrder`: "900" comes before "1850". The spinner's
+        // positions index this same sorted list.
+        val yearEvents = currentEvent?.events.orEmpty()
+            .filter { !it.year.isNullOrBlank() }
+            .sortedWith(compareBy(yearOrder) { it.year.orEmpty() })
         // The `!!` cannot fail because null years were filtered out, and `items` keeps the order
         // of `yearEvents`.
         val items = yearEvents.mapTo(ArrayList()) { it.year!! }
+        // Without any year there is nothing to pick, so the card is hidden and the leading
+        // description stays. Set on every call, so a later event with years shows it again.
+        eventsBinding.rootSpinner.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
         eventsBinding.spinner.adapter = EventSpinnerAdapter(items, eventsBinding.root.context, Layouts.o_spinner_item)
         eventsBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -97,8 +102,8 @@
                 // which would call this listener without end.
                 eventsBinding.spinner.setSelection(position, false)
                 // The position indexes `yearEvents` directly because `items` was built from it one
-                // for one. With years ["1850", "900"], position 1 shows the description of the
-                // "900" event.
+                // for one. With years ["900", "1850"], position 1 shows the description of the
+                // "1850" event.
                 eventsBinding.description.text = yearEvents[position].desc
             }
 
@@ -309,7 +314,8 @@
 
     /**
      * Stores the model in the shared companion field and then rebuilds the spinner. If no events
-     * page exists yet, the spinner is filled later when that page is inflated.
+     * page exists yet, the spinner is filled later when that page is inflated. A model without any
+     * usable year hides the spinner and leaves only the leading description.
      */
     fun updateEvent(model: HistoricEventModel) {
         currentEvent = model
@@ -338,5 +344,14 @@
         private var currentEvent:HistoricEventModel? = null
         val event: HistoricEventModel?
             get() = currentEvent
+
+        /**
+         * Orders year labels by their numeric value, so "-44", "900" and "1850" come out in that
+         * order. Labels that are not plain numbers, such as "c. 900", follow the numeric ones and
+         * are compared as text among themselves.
+         */
+        private val yearOrder: Comparator<String> =
+            compareBy<String, Int?>(nullsLast<Int>()) { it.trim().toIntOrNull() }
+                .thenBy { it }
     }
 }
